A wipe-water layer can be built with -1 as its width or height, but the screen fallback only works when both are -1. If only one size is -1 (for example a full-width strip with a fixed height), no size is ever applied: not at construction and not at draw time. The rectangle keeps whatever size it had. Each size given as -1 should follow the matching screen size on its own, while the other keeps its fixed value. There should also be a supported way to change the layer's size after construction, with the same rules.

Today the layer stores the requested width and height in rectWidth and rectHeight. It builds an anonymous WipeWaterRectangle whose onDrawStart calls setSize(Screen.width, Screen.height), but only when both stored sizes equal NOT_SET. After setting the scene node, the constructor returns early if either size is NOT_SET. Otherwise it applies the fixed size once. The existing comment in the constructor already admits the gap: with one size NOT_SET, nothing is applied at construction, and the draw-time fallback does not help because it needs both.

The theme loader builds this layer from a parameter map. It passes the "width" and "height" values through a helper whose default is -1, so a theme that gives only one of the two keys lands in exactly this half-set case. A theme author who writes a height and expects the width to fill the screen gets a rectangle that never receives any size from the layer. That is a real, reachable hole in the layer's one job of sizing the wipe rectangle, not a hypothetical one.

The fix I want is to resolve each axis on its own. A small resolveWidth returns Screen.width when rectWidth is NOT_SET and rectWidth otherwise. A matching resolveHeight does the same with Screen.height. A followsScreen predicate is true when either axis is NOT_SET. The draw-start hook then becomes: if followsScreen, call setSize(resolveWidth(), resolveHeight()). For the both-NOT_SET case this produces the same call as before, setSize(Screen.width, Screen.height). For the fully fixed case followsScreen is false, so draw start does nothing, as before.

I keep the construction-time rule that a layer following the screen gets no size in the constructor. The header comment states that the screen sizing happens at draw time instead of at construction. Screen dimensions are probably not settled yet while themes are being parsed, so applying Screen.width there could set a zero or stale size. Deferring to draw start keeps that behaviour for both the full and the half case, and the draw hook runs every frame anyway. A fixed layer still calls wipeRect.setSize exactly once in the constructor, through the same applySize helper that the new runtime setter uses.

I considered handling the half case by copying the fixed dimension into the missing one, for example making a -1 width equal to the given height. That would invent a square aspect the caller never asked for. I also considered deriving the missing side from the screen aspect ratio. But -1 already means "screen size" in the both-missing case, so the natural and least surprising reading is the same meaning per axis. I also do not want to change the meaning of INVALID or treat other negative values specially. Only NOT_SET means "follow the screen", as today.

Worked examples. Take a layer built with width -1 and height 300 on a screen reporting 1080 by 1920. Under the present lines the constructor returns before setSize, and onDrawStart checks rectWidth == NOT_SET && rectHeight == NOT_SET, which is false because 300 is not -1. The layer never sizes the rectangle. Under the new lines followsScreen is true, so each draw start calls setSize(1080, 300). If the screen later reports 1920 by 1080, the next draw start calls setSize(1920, 300). A layer built with 500 and 400 gets setSize(500, 400) in the constructor under both versions and nothing at draw time.

The second part of the feature is a public setRectSize(float width, float height). Without it, the only way to size the layer is the constructor, and calling setSize on the scene node directly would get overwritten at the next draw whenever an axis follows the screen. The new setter stores both values and follows the same rule as construction. If neither is NOT_SET, it applies the size immediately. If either is NOT_SET, it leaves the work to the next draw start. Because onDrawStart reads the fields each time, switching a layer from fixed to screen-following, or back, takes effect without rebuilding the rectangle.

One edge I need to watch is switching from screen-following to fixed. The draw hook stops calling setSize once followsScreen turns false, so the setter must apply the fixed size itself. It does that through applySize. Going the other way needs nothing immediate, because the next draw start picks it up. Comparing a float field against the int NOT_SET is fine here: -1 converts exactly, and the values come from the caller unchanged.

I also want callers and tests to be able to read what the layer will actually use. getEffectiveWidth and getEffectiveHeight return the resolved values. That is the stored size, or the current screen size on a NOT_SET axis. Without these, a test would have to reach into the rectangle to check the half-set case.

Other pieces need a check. The file header comment says a layer built with -1 for both sizes is sized to the screen. That becomes wrong in spirit once each axis is independent, so I reword it. The comments inside the constructor describe the old both-or-nothing behaviour and must be replaced. I also add a note at NOT_SET explaining what it means as a size. The parse method, the touch listener and the interval and paint-width setters are untouched. The constructor signature stays the same, so the loader's call and the test helper keep compiling and behave the same for both-set and both-unset inputs.

A test should pin down the half case on each axis. With width -1 and height 300, the effective height is 300 and the effective width equals Screen.width. With width 200 and height -1, the reverse holds. The both-NOT_SET case must still report the full screen size. A fixed layer must report its fixed values. For the setter, a test should start fixed, switch one axis to NOT_SET and check the effective size, then switch back and check that the fixed values are reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a wipe-water rectangle as the scene node, with wipe timing and brush width read from the
- * parameter map. A touch listener forwards touch down, move and up to the rectangle. A layer built
- * with -1 for both sizes is sized to the screen at draw time instead of at construction.
+ * parameter map. A touch listener forwards touch down, move and up to the rectangle. Each size
+ * given as -1 follows the matching screen size on its own; a layer with any size at -1 is sized
+ * at draw time instead of at construction.
  */
 package com.lanbelio.u2c9u1d62.u2c9u1d62.effects;
 
@@ -17,12 +18,14 @@
 	public static final String EACH_INTERVAL_KEY = "eachInterval";
 	public static final String PAINT_WIDTH_KEY = "paintWidth";
 	
+	// As a width or height, NOT_SET means that axis follows the matching screen size.
 	public static final int NOT_SET = -1;
 	public static final int INVALID = -2;
 	
 	public static final int UNSET = -1;
 
 	private WipeWaterRectangle wipeRect;
+	// Requested sizes; either may be NOT_SET, which is resolved against the screen at draw time.
 	private float rectWidth = 0;
 	private float rectHeight = 0;
 	
@@ -30,23 +33,38 @@
 		super(sceneContext, null);
 		rectWidth = width;
 		rectHeight = height;
-		// When both sizes are NOT_SET, every draw start resizes the rectangle to the current
-		// screen size.
+		// When any size is NOT_SET, every draw start resizes the rectangle, using the current
+		// screen size for each NOT_SET axis and the given size for the other.
 		wipeRect = new WipeWaterRectangle() {
 			public void onDrawStart() {
 				super.onDrawStart();
-				if(rectWidth == NOT_SET && rectHeight == NOT_SET) {
-					setSize(Screen.width, Screen.height);
+				if(followsScreen()) {
+					setSize(resolveWidth(), resolveHeight());
 				}
 			}
 		};
 		setSceneNode(wipeRect);
-		// If only one size is NOT_SET, no size is applied here, and the draw-time fallback does
-		// not apply either because it needs both.
-		if(rectWidth == NOT_SET || rectHeight == NOT_SET) {
+		// A layer that follows the screen on any axis is sized at draw time, not here.
+		if(followsScreen()) {
 			return;
 		}
-		wipeRect.setSize(rectWidth, rectHeight);
+		applySize();
+	}
+
+	private boolean followsScreen() {
+		return rectWidth == NOT_SET || rectHeight == NOT_SET;
+	}
+
+	private float resolveWidth() {
+		return rectWidth == NOT_SET ? Screen.width : rectWidth;
+	}
+
+	private float resolveHeight() {
+		return rectHeight == NOT_SET ? Screen.height : rectHeight;
+	}
+
+	private void applySize() {
+		wipeRect.setSize(resolveWidth(), resolveHeight());
 	}
 	
 	public static WipeWaterLayer parse(Map<String, String> params, WipeWaterLayer wipeWaterLayer) {
@@ -76,6 +94,19 @@
 
 	public void setInterval(int interval) {
 		wipeRect.setIntervalSeconds(interval);
+	}
+
+	/*
+	 * Changes the requested size. Either value may be NOT_SET to follow the matching screen size;
+	 * in that case the rectangle is resized at the next draw start, otherwise immediately.
+	 */
+	public void setRectSize(float width, float height) {
+		rectWidth = width;
+		rectHeight = height;
+		if(followsScreen()) {
+			return;
+		}
+		applySize();
 	}
 	
 	public void bindTouchListener(String jar_name) {
@@ -107,4 +138,14 @@
 	public void setEachSeconds(int seconds) {
 		wipeRect.setEachSeconds(seconds);
 	}
+
+	// The width the layer uses: the requested width, or the screen width when it is NOT_SET.
+	public float getEffectiveWidth() {
+		return resolveWidth();
+	}
+
+	// The height the layer uses: the requested height, or the screen height when it is NOT_SET.
+	public float getEffectiveHeight() {
+		return resolveHeight();
+	}
 }
